The search header always grabs focus and opens the keyboard about 100 ms after it is created, and gaining focus also sends an empty search and resets the city label. A screen that opens with a search already filled in has no way to prevent this. Let a screen opt out through `setAutoFocus(boolean)`, leave today's behaviour as the default, and keep the box usable by tapping.

At the end of `init` the header schedules `TimerUtils.delay(100, ...)`, and its callback calls `showInputTips(mEtSearch)` unconditionally. The comment above it spells out the consequence: taking focus runs the focus listener, which resets the city label and sends an empty search. That suits a screen where the user arrives to type something. It does not suit one that arrives with a query of its own, and `ZmSearchActivity` does pass text in with `mHeader.setSearchText(outSearchContent)`. The header offers nothing to tell the two situations apart.

Take a screen that fills in "abc" while it is being set up. `setSearchText` probably sends "abc" to the search listener straight away. Under the present lines the timer then fires, the box takes focus, and the listener receives "" as the latest search, with the keyboard opening as well. If the screen also calls `setAutoFocus(false)` during setup, the callback no longer requests focus, so the timer causes no second, empty search and "abc" stays the last value sent. A screen that never calls the setter still reaches `showInputTips` after 100 ms exactly as it does now.

I considered skipping the focus whenever the box already holds text. That needs no new method, but it silently changes what existing callers of `setSearchText` get, and some of them may want the keyboard ready for refining the query. It also does nothing for a screen that wants to open quietly with an empty box. An explicit switch that defaults to on leaves that decision with the screen. I read the flag inside the callback, not when the timer is scheduled, because `init` runs during construction, before any caller can hold the view and call a setter on it. Reading it late gives the caller the whole delay in which to decide.

One detail needs care. `showInputTips` also turns on focus in touch mode before it requests focus. If the layout happens to switch that off, leaving the method out altogether would give a box that cannot be tapped into, and I would have to check the layout to rule that out. So the opt-out branch still makes `mEtSearch` focusable in both senses and only omits the focus request and the keyboard. A later tap then behaves as an ordinary focus gain, including the label reset and the empty search. Calling the setter after the delay has passed has no effect, and its comment should say so. The description at the top, which promises focus and a keyboard in every case, needs the exception added.

A test should pin three things. By default, the box has focus after the delay and the listener has received "". With `setAutoFocus(false)` called right after construction, the timer requests no focus and the listener gets nothing from it. In that second case the box must still accept focus when asked for it afterwards. The platform may hand initial focus to the box by itself on some versions; that is outside this option and worth checking on a device.

@@ -5,7 +5,7 @@
  * their own value. Gaining focus also resets the city label to 全国 and sends an empty search.
  * Picking cities in the drawer stores the list for the next drawer, updates the label and passes a
  * request body to the OnCitySelectedListener. About 100 ms after construction the box requests
- * focus and opens the soft keyboard.
+ * focus and opens the soft keyboard, unless setAutoFocus(false) was called before then.
  */
 package com.dalvavan.customerView;
 
@@ -68,6 +68,10 @@
      * the next drawer's init.
      */
     private ArrayList<CityListEntity.DataEntity> cityList = null;
+    /**
+     * Whether the box takes focus and opens the keyboard by itself shortly after construction.
+     */
+    private boolean autoFocus = true;
 
 
     public void getData() {
@@ -174,14 +178,30 @@
 
             }
         });
-        // Runs 100 ms after init and focuses the box; gaining focus triggers the focus listener
-        // above, which resets the city label and sends an empty search.
+        // Runs 100 ms after init and, unless autoFocus is off, focuses the box; gaining focus
+        // triggers the focus listener above, which resets the city label and sends an empty search.
         TimerUtils.delay(100, new TimerCallback() {
             @Override
             public void onTimerEnd() {
-                showInputTips(mEtSearch);
-            }
-        });
+                if (autoFocus) {
+                    showInputTips(mEtSearch);
+                } else {
+                    // No focus is requested, but the box must still accept a tap.
+                    mEtSearch.setFocusable(true);
+                    mEtSearch.setFocusableInTouchMode(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pass false to keep the box from taking focus and opening the keyboard by itself, for a screen
+     * that opens with a search already filled in. The default is true. The value is read about
+     * 100 ms after construction, so call this while the screen is being set up; later calls have no
+     * effect.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        this.autoFocus = autoFocus;
     }
 
     /**
